When reference projects are removed, the command gives its caller no account of what happened. A path that is not among the projects currently referred to, for instance a mistyped one, is accepted in silence and the run can still end as a success. Nor can the caller learn how many model elements went with each project. After setting paths, callers should be able to ask which of them matched no reference. After a successful run, they should be able to ask how many elements were found for each removed project. What gets removed, merged and cleared must stay the same.

The command takes the paths of the projects to drop and turns them into the complement. The field removed keeps exactly what was asked for, and the list kept collects the current references that were not asked for. The superclass receives only kept. The comparison is on plain strings, so a path that differs in any character from a current reference matches nothing.

That is where the silence comes from. An unmatched path has no effect on kept, and nothing records that it had none. It stays in removed, goes through the loop in beforeMerge, and is handed to ClearReferenceModelInformationCommand at the end like any other path. If the superclass merge succeeds, the caller sees a success and cannot tell a real removal from one that did nothing.

The second gap is in beforeMerge. It already knows which entities of the current store came from each removed project, but it pours them all into one set, elements, which is handed to the delete and then forgotten. The numbers a caller would want are available there for a moment and are never offered. ProjectAccessorImpl creates this command by reflection and casts it to this type, so code that holds the command can ask it directly once there is something to ask.

Take a, b and c as the referred projects and a request for b and x. Today kept becomes a and c, removed is b and x, and both names reach the clearing command, with no hint that x was never a reference. With the new code the same request yields the same kept and the same removed, and getUnreferredPaths returns an array holding only x. Suppose b has three recorded ids, of which two still match an entity in the store. After a successful run getRemovedElementCounts then returns a map with the single entry b to 2.

A request for x alone is the more telling case. Today kept is a, b and c, so every project is handed over to be merged again and the result looks like any other run. Afterwards that is still what happens, but getUnreferredPaths gives x and the count map is empty, so the caller can see that nothing was dropped.

I considered making an unmatched path an error, or ending the command early when nothing matches. Either would change what callers get today: a script that removes a project twice would begin to fail, and a run that also refreshes the remaining projects would stop doing so. Reporting leaves that decision with the caller, who can check the unmatched paths before execute is even called, because they are worked out as soon as the paths are set.

The unmatched paths come from the same current array the filter uses, so the two cannot disagree through a second lookup. I start from the asked paths in a LinkedHashSet, which keeps their order and lists a repeated path once, then take away the current references. When current is null nothing is referred to and every asked path counts as unmatched. The paths are judged at the moment they are set, as kept is, and the accessor's comment says so.

For the counts I gather a separate set per project and add it to elements afterwards. The union handed to the delete is therefore the same as before. A plain counter would be shorter, but it would count an entity twice if an id came up twice for one project, and the set avoids relying on that not happening. An id with no matching entity is skipped, as it is now.

A project that matches a reference but contributes no surviving entity still gets an entry with 0. That differs from a path that was never referred to, which gets no entry at all. An entity recorded under two removed projects counts once for each, so the values need not add up to the size of the deleted set. An entity that a remaining project also brings in is counted too, although the merge probably restores it. I put these points in the accessor's documentation, since the number means elements found for a project and not the net loss to the model.

The numbers are noted in beforeMerge, before the outcome is known. If the merge then fails, they describe a deletion that probably gets undone, and offering them would be misleading. So I keep the working numbers in foundCounts and publish them to elementCounts only inside the isSucceeded branch, after the reference information has been cleared. Both are emptied before super.execute is called, which also covers a second run of the same command object and a run that ends in an exception.

Both accessors hand out something the caller cannot use to disturb the command. The paths come back as a fresh array, in keeping with how paths are passed here. The counts come back as an unmodifiable map copied from the working one, so a map fetched after one run does not change when the command runs again. The order of entries follows the order in which the projects were asked for.

I do not add anything for the user at the window. A message would need new text in the menu resources, and showing it unasked would alter runs that are quiet now. The interactive path also picks from the current references, so an unmatched path can hardly arise there. Anything that wants to display the result can read it from the command.

A test should pin down the mixed request, b and x against a, b and c, checking that the unmatched paths are just x and that the map has an entry for b only. It should also cover a request repeated with the same path twice, a referred project with no surviving entity giving 0, and no references at all. A failing merge after a successful one must leave an empty map. Finally, the set passed to the delete and the paths passed to the clearing command should be the same as today in each of these cases.

@@ -4,6 +4,9 @@
  * that came from the removed projects, found by id in the current store. After a successful
  * execute, ClearReferenceModelInformationCommand clears their reference information. start lets
  * the user pick the paths from a list when none were set and a screen is available.
+ * getUnreferredPaths tells which of the paths asked for were not referred to, and
+ * getRemovedElementCounts how many elements were found for each project a successful execute
+ * removed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -15,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +39,15 @@
 
     /** The projects no longer referred to. */
     private String[] removed = new String[0];
+
+    /** The paths asked for that were not referred to when they were set. */
+    private Set<String> unreferred = Collections.emptySet();
+
+    /** The numbers of elements noted by beforeMerge, while the outcome is still open. */
+    private final Map<String, Integer> foundCounts = new LinkedHashMap<String, Integer>();
+
+    /** The numbers of elements of the last execute; empty unless it succeeded. */
+    private Map<String, Integer> elementCounts = Collections.emptyMap();
 
     /**
      * Run from the window without paths, the user picks the projects to remove among those referred
@@ -63,6 +78,12 @@
         List<String> removed = Arrays.asList(paths);
         List<String> kept = new ArrayList<String>();
         String[] current = ReferModelUtil.getAllReferedFilePaths();
+        // A path that matches no current reference has no effect on kept; it is remembered so that
+        // the caller can ask for it.
+        unreferred = new LinkedHashSet<String>(removed);
+        if (current != null) {
+            unreferred.removeAll(Arrays.asList(current));
+        }
         if (current != null) {
             // Example: with a, b and c referred to and paths {b}, kept becomes {a, c}, and the
             // superclass receives that as the new reference paths.
@@ -73,6 +94,28 @@
             }
         }
         super.setReferencePaths(kept.toArray(new String[kept.size()]));
+    }
+
+    /**
+     * The paths given to setReferencePaths that were not referred to at that moment, each once and
+     * in the order given. They do not stop the command.
+     *
+     * @return the paths, empty when every path was referred to
+     */
+    public String[] getUnreferredPaths() {
+        return unreferred.toArray(new String[unreferred.size()]);
+    }
+
+    /**
+     * The number of elements of the current store that came from each project removed by the last
+     * execute. A project without such elements has 0; a path that was not referred to has no entry.
+     * An element of several removed projects counts for each of them, and one that a remaining
+     * project brings in as well is counted too.
+     *
+     * @return the numbers by path, not modifiable; empty unless the last execute succeeded
+     */
+    public Map<String, Integer> getRemovedElementCounts() {
+        return elementCounts;
     }
 
     /** Removing the last reference project leaves none to check. */
@@ -90,11 +133,17 @@
         Map ids = ERModelManager.createIdMap(EntityStore.getCurrentStore().getEntityRoot());
         Set elements = new HashSet();
         for (String path : removed) {
+            // A set for each project, so that an id met twice counts once.
+            Set found = new HashSet();
             for (Iterator i = getReferredModelElements(path).iterator(); i.hasNext();) {
                 Object element = ids.get(i.next());
                 if (element != null) {
-                    elements.add(element);
+                    found.add(element);
                 }
+            }
+            elements.addAll(found);
+            if (!unreferred.contains(path)) {
+                foundCounts.put(path, found.size());
             }
         }
         // The delete runs with useTransaction off, so it opens no transaction of its own, and with
@@ -110,6 +159,10 @@
     /** Once merged, the project forgets the removed projects. */
     @Override
     public void execute() {
+        // The numbers of an earlier run must not pass for those of this one, even if this one
+        // fails.
+        foundCounts.clear();
+        elementCounts = Collections.emptyMap();
         super.execute();
         // Reference information is cleared only after a successful merge, and the view is not
         // refreshed.
@@ -118,6 +171,8 @@
             clear.setReferencePaths(removed);
             clear.setRefreshView(false);
             clear.execute();
+            // Only now do the numbers noted before the merge hold.
+            elementCounts = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(foundCounts));
         }
     }
 }
